The routing code that opens a screen from an incoming link repeats the same four steps in every eventType branch: it builds an Intent, puts the eventId under a key, sometimes adds the "back" flag, and starts the activity. The only real differences between branches are the target screen, the extra key and whether "back" is set, but those differences are hard to see among the repeated lines. Adding another event type means copying the block again and risking a forgotten flag. Please make each branch state just what differs. Every link must open the same screen with the same extras as today.

Right now getIntentData reads eventType and eventId from the data URI and then walks a constant-first equals chain. Each of the four branches creates its own intent1, calls putExtra with eventId under a branch-specific key, and calls startActivity. The "1" branch and the final else branch also put "back" as true. The "2" and "3" branches do not. So the branches differ in three things: the target class, the extra key and whether "back" is present. Everything else is identical boilerplate. That boilerplate hides the differences. For example, you only notice that the else branch matches the "1" branch because a comment says so.

I want one small private method that takes those three varying pieces plus eventId. It builds the Intent, puts the eventId extra, adds "back" only when asked, and starts the activity. Each branch then becomes a single call that reads almost like a routing table row. I will put the method just above getIntentData so it sits next to its only user. It needs nothing beyond the existing Intent import: Class<?> is plain Java, and startActivity is already called on this activity.

The code suggests a few other shapes, and I am rejecting them. Turning the chain into a switch on eventType looks tidy, but a switch on a null String throws NullPointerException. A link without eventType currently falls through to the H5Activity branch, and the existing comment explicitly relies on that. So the constant-first equals chain stays. A map from eventType to target class would also need the key and the back flag per entry, which means a small holder type. That is more machinery than four one-line calls. Another option is to assign target, key and flag into locals in each branch and start once after the chain. That leaves three assignments per branch and local variables that every branch must remember to set. A method call makes the compiler demand all three.

Extras must be added in the same order and with the same types as today. The helper puts the String extra first, then the boolean "back", so the intent contents match. eventId is declared as String, so putExtra still resolves to the String overload, even when the query parameter is absent and eventId is null. A null extra is passed along exactly as before. The boolean literal true still resolves to the boolean overload, so the receiving screens read "back" the same way.

Two examples show the behaviour. With ?eventType=1&eventId=42, the present lines start HomeDetailActivity with "id" = "42" and "back" = true. The new lines call the helper with HomeDetailActivity.class, "id", "42" and true, which produces the same intent. With ?eventType=2&eventId=5, today's code starts CommentActivity with "Key_Comment_Id" = "5" and no "back" extra. The new call passes false for the flag, so again no "back" extra is set.

Edge cases stay as they are. A missing eventType, or any value other than "1", "2" or "3", still reaches the else branch and opens H5Activity with "id" and "back". A URI with no data at all still starts nothing, because the null check around the chain is untouched. The comments inside the branches describe results, not mechanics, so they stay true. The file header still accurately says one other screen is started with eventId under that screen's own key.

Nothing outside this method needs to change. The existing test builds TempActivity from a link through Robolectric and checks that the link resolves to this activity. That keeps working because the class name, layout and lifecycle methods are untouched.

A test worth adding would take the next started activity from the shadow application for each eventType. It would then assert the component class, the eventId under the right key, and the presence or absence of "back". Cases for "1", "2" and "3", plus one with eventType omitted, would pin the routing down so the refactor cannot silently drop the flag or swap a key.

@@ -31,6 +31,17 @@
 
     }
 
+    // Starts one target screen, passing eventId under that screen's extra key and adding the
+    // "back" flag only for the screens that expect it.
+    private void startTarget(Class<?> target, String extraKey, String eventId, boolean withBack) {
+        Intent intent1 = new Intent(this, target);
+        intent1.putExtra(extraKey, eventId);
+        if (withBack) {
+            intent1.putExtra("back", true);
+        }
+        startActivity(intent1);
+    }
+
     @Override
     public void getIntentData() {
         Intent intent = getIntent();
@@ -44,27 +55,17 @@
             // Constant-first equals keeps a missing eventType (null) from throwing, so it falls to
             // the final else branch.
             if ("1".equals(eventType)) {
-                Intent intent1 = new Intent(this, HomeDetailActivity.class);
-                intent1.putExtra("id", eventId);
-                intent1.putExtra("back", true);
-                startActivity(intent1);
+                startTarget(HomeDetailActivity.class, "id", eventId, true);
             } else if ("3".equals(eventType)) {
                 // For example, ?eventType=3&eventId=7 starts TopicDetailActivity with topic_id
                 // "7".
-                Intent intent1 = new Intent(this, TopicDetailActivity.class);
-                intent1.putExtra("topic_id", eventId);
-                startActivity(intent1);
+                startTarget(TopicDetailActivity.class, "topic_id", eventId, false);
             } else if ("2".equals(eventType)) {
-                Intent intent1 = new Intent(this, CommentActivity.class);
-                intent1.putExtra("Key_Comment_Id", eventId);
-                startActivity(intent1);
+                startTarget(CommentActivity.class, "Key_Comment_Id", eventId, false);
             } else {
                 // Any eventType other than "1", "2" or "3", including a missing one, opens
                 // H5Activity with the same extras as the "1" branch.
-                Intent intent1 = new Intent(this, H5Activity.class);
-                intent1.putExtra("id", eventId);
-                intent1.putExtra("back", true);
-                startActivity(intent1);
+                startTarget(H5Activity.class, "id", eventId, true);
             }
         }
     }
